Activity area cells cannot say what shape their image should have, so banners of different proportions depend on whatever size the layout happens to give them. Let a cell carry an optional `image_aspect_ratio` parameter, width divided by height, that sizes the image view. It must hold up when views are reused for other cells, and cells without a usable value should look as they do today.

When a cell is bound, `postBindView` takes three things from it: the operate id, the JSON under `key_data_model` and the position. None of them says anything about the shape of the picture. Two activity areas with artwork of different proportions can therefore only differ if something outside the view sizes them differently. The cell already delivers per-item settings as string parameters, so one more optional parameter is the natural place for this.

The view is a Fresco drawee, and Fresco already has `setAspectRatio`, which derives the open dimension from the fixed one during measuring. I prefer that to overriding `onMeasure` or changing layout params by hand. It has one limit: the ratio only matters when the height or the width is left open, as zero or wrap-content. Cards that fix both dimensions keep their size. I read the value from the cell and not from the image model, because the shape is a layout choice and the model class belongs to the network side. I also keep the key distinct from any ratio setting the card itself may have.

Reuse is the part that is easy to get wrong. The comment after the position assignment says that work is skipped when the JSON matches the last bind. If the ratio were applied inside that branch, a cell with the same JSON but another ratio would keep the old shape. So I apply it on every bind, ahead of that comparison. A cell without the parameter must also not inherit the ratio of the cell that used the view before. For that I remember the ratio the view has right after the superclass constructor, which includes one set through layout attributes, and fall back to it. A ratio that other code sets on the view later would be replaced at the next bind; I think that is unlikely here, but it should be checked.

Take a cell with `image_aspect_ratio` set to "2.5". Today the parameter is never read and the view keeps its existing ratio. With the new lines the view gets 2.5, so at a width of 1000 pixels and an open height it measures 400 pixels high, leaving padding aside. If the same view is then bound to a cell with no such parameter, which probably yields an empty string, it returns to the ratio from construction.

Bad values should not break a home page card. "abc" makes `Float.parseFloat` throw, and I catch that and use the fallback. "0", "-1", "NaN" and "Infinity" do parse, but they fail the check for a positive finite number and end in the same fallback. A test should pin down "2.5", an absent value, "abc" and "0", and above all two binds in a row on one view: first with a ratio and then without, and two different ratios with identical JSON.

@@ -37,6 +37,11 @@
     private String dataJson = "";
     private ActivityAreaService service;
     private int position;
+    /**
+     * The ratio the view has after construction, including one set through layout attributes. Cells
+     * without a usable ratio of their own fall back to it.
+     */
+    private final float layoutAspectRatio = getAspectRatio();
 
     public ActivityAreaItemView(Context context) {
         super(context);
@@ -77,9 +82,31 @@
         service = serviceManager == null ? null : serviceManager.getService(ActivityAreaService.class);
     }
 
+    /**
+     * Sizes the view by the given width / height ratio. An empty, malformed, non-positive or
+     * infinite value restores the ratio the view was created with, so that a reused view does not
+     * keep the shape of the previous cell.
+     */
+    private void applyAspectRatio(String value) {
+        float ratio = layoutAspectRatio;
+        if (value.length() > 0) {
+            try {
+                float parsed = Float.parseFloat(value);
+                if (parsed > 0 && !Float.isInfinite(parsed)) {
+                    ratio = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the ratio from construction stays in use.
+            }
+        }
+        setAspectRatio(ratio);
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         operateId = cell.optStringParam("operate_id");
+        // Applied on every bind, because the ratio can change while the model JSON stays the same.
+        applyAspectRatio(cell.optStringParam("image_aspect_ratio"));
         String param = cell.optStringParam("key_data_model");
         position = cell.pos;
         // Comparing lengths is a cheap first test. When the JSON matches the last bind, parsing,
